Every time the IME asks which package, service or mode is current, the lookup does more work than it needs to. A Chinese state whose mode resolves directly still pays for two extra qwerty/bellpad lookups that only matter when the direct lookup fails. The handwriting and layout-match checks also look modes up before checking a layout that often rules them out. These queries run several times on each input start and on each switch, so the wasted lookups add up. Answers must stay exactly the same and still follow the latest transition.

The resolution path in getMode is the busiest part of this class. The IME entry calls getCurrentPackage, getCurrentService and getCurrentMode one after another, and each of them calls getMode afresh. Right now getMode always computes `int misMatchedCase = isModeLayoutMismatchedCase(state);` straight after the direct lookup, whatever that lookup returned. For a zh state, isModeLayoutMismatchedCase runs two more Packages.getMode calls, one for qwerty and one for bellpad. The result is then used only under `mode == null && misMatchedCase != 0`. When the direct lookup succeeds, which is the normal case, both extra lookups are thrown away.

The fix is to compute the mismatch case only when the direct lookup returned null, and to use 0 otherwise. The guard then becomes just `misMatchedCase != 0`. This is equivalent. Before, a non-null mode made the guard false no matter what misMatchedCase was. After, a non-null mode makes misMatchedCase 0 and the guard is false for the same reason. The fallback branch itself is unchanged. Take a zh/qwerty state whose mode exists. Today a getCurrentMode call costs three Packages.getMode calls and returns that mode. After the change it costs one call and returns the same mode. Take a zh/qwerty state whose mode exists only on bellpad. The direct lookup still returns null, the mismatch check still runs and returns 1, and mDefaultLayoutQwerty is consulted as before.

I also considered remembering the resolved mode between the three getCurrent* calls. The class deliberately caches nothing so that each answer follows the latest stateTransition. A cache would need invalidating at every transition path, including ones that go through IMStateMap directly. Removing lookups whose results are never used gives the same benefit with no staleness risk.

isCurrentCHSModeMatchLayout has the same pattern. It always looks up both the qwerty and the bellpad zh mode, then uses each result only when state.layout names that layout. A layout cannot be both, so at most one of the two lookups ever matters, and for any other layout neither does. I will branch on the layout first and look up only the matching layout's mode. ret still starts true, becomes false when the state is null, and becomes false when the layout in use has no zh mode for state.mode. For example, a fullscreenhandwriting state returns true in both versions, but it goes from two lookups to none. A qwerty state goes from two lookups to one.

isCurrentHwrState looks up the fullscreenhandwriting zh mode and only afterwards compares state.layout with "fullscreenhandwriting". The entry calls this on input start and in other checks, and most of the time the layout is a keyboard, so the lookup is wasted. I will compare the layout first and look up only inside that branch. The result still requires both conditions, so a qwerty state returns false as before, now without any lookup.

isCurrentLanguage asks mPackages.isKeyboardLayout about the layout before doing the plain string comparison of the language. switchInputMethod calls it for every tap or itap id. I will swap the two operands so the cheap lang.equals check short-circuits first. Because && is symmetric in its result, the answer is unchanged.

All of these reorderings assume that Packages.getMode and Packages.isKeyboardLayout are pure queries with no side effects. That is almost certainly so, since this class already calls them speculatively and discards the results, but it still has to be checked. No caller-visible name or signature changes. The comments on getMode, isCurrentCHSModeMatchLayout, isCurrentHwrState and isCurrentLanguage need to describe the new order, because the old ones describe a single combined condition or an always-run check.

A test should pin the equivalence down. It should cover language zh and en, layouts qwerty, bellpad, fullscreenhandwriting, "N/A" and null, and modes present on both layouts, on one layout only, or on neither. For each combination, getCurrentMode, isCurrentCHSModeMatchLayout, isCurrentHwrState and isCurrentLanguage must give the same results as before. That includes the one-sided zh case, where getMode must still reach the default-IME fallback and then the English fallback. A counting Packages stub can also assert that a resolvable zh state triggers exactly one getMode call.

@@ -83,10 +83,11 @@
             } else {
                 mode = mPackages.getMode("qwerty", state.language, state.mode);
             }
-            // For any language other than zh this is 0, so a failed lookup returns null with no
-            // fallback.
-            int misMatchedCase = isModeLayoutMismatchedCase(state);
-            if (mode == null && misMatchedCase != 0) {
+            // The qwerty/bellpad mismatch check costs two more lookups, so it only runs when the
+            // direct lookup failed. For any language other than zh it gives 0, so a failed lookup
+            // returns null with no fallback.
+            int misMatchedCase = (mode == null) ? isModeLayoutMismatchedCase(state) : 0;
+            if (misMatchedCase != 0) {
                 // The Chinese mode exists for only one of qwerty/bellpad:
                 // fall back to the default IME configured for the missing layout.
                 String defaultIMEName = null;
@@ -177,24 +178,28 @@
     }
 
     public boolean isCurrentCHSModeMatchLayout() {
-        // Starts true, so layouts other than qwerty and bellpad always match; the lookups use zh
-        // whatever the state's language is.
+        // Starts true, so layouts other than qwerty and bellpad always match without any lookup;
+        // for qwerty and bellpad only that layout's mode is looked up, using zh whatever the
+        // state's language is.
         boolean ret = true;
         IMStateMap.IMState state = mStateMap.getWorkingState();
         if (state == null) {
             ret = false;
         } else {
-            Packages.Mode modeq = mPackages.getMode("qwerty",
-                    "zh",
-                    state.mode);
-            Packages.Mode modeb = mPackages.getMode("bellpad",
-                    "zh",
-                    state.mode);
-            if ((modeq == null) && "qwerty".equals(state.layout)) {
-                ret = false;
-            }
-            if ((modeb == null) && "bellpad".equals(state.layout)) {
-                ret = false;
+            if ("qwerty".equals(state.layout)) {
+                Packages.Mode modeq = mPackages.getMode("qwerty",
+                        "zh",
+                        state.mode);
+                if (modeq == null) {
+                    ret = false;
+                }
+            } else if ("bellpad".equals(state.layout)) {
+                Packages.Mode modeb = mPackages.getMode("bellpad",
+                        "zh",
+                        state.mode);
+                if (modeb == null) {
+                    ret = false;
+                }
             }
         }
         return ret;
@@ -206,13 +211,15 @@
         if (state == null) {
             ret = false;
         } else {
-            Packages.Mode modeHwr = mPackages.getMode("fullscreenhandwriting",
-                    "zh",
-                    state.mode);
-            // Needs both a zh handwriting mode for state.mode and the fullscreenhandwriting layout
-            // being current.
-            if (modeHwr != null && "fullscreenhandwriting".equals(state.layout)) {
-                ret = true;
+            // Needs both the fullscreenhandwriting layout being current and a zh handwriting mode
+            // for state.mode; the layout is compared first so other layouts skip the lookup.
+            if ("fullscreenhandwriting".equals(state.layout)) {
+                Packages.Mode modeHwr = mPackages.getMode("fullscreenhandwriting",
+                        "zh",
+                        state.mode);
+                if (modeHwr != null) {
+                    ret = true;
+                }
             }
         }
         return ret;
@@ -337,10 +344,11 @@
         } else {
             IMStateMap.IMState state = mStateMap.getWorkingState();
             // Only a keyboard layout counts, as judged by Packages.isKeyboardLayout; a null lang
-            // or no working state gives false.
+            // or no working state gives false. The language is compared first so a mismatch skips
+            // the layout query.
             if ((state != null)
-                    && mPackages.isKeyboardLayout(state.layout)
-                    && lang.equals(state.language)) {
+                    && lang.equals(state.language)
+                    && mPackages.isKeyboardLayout(state.layout)) {
                 result = true;
             }
         }
